The click tests pin the cancel threshold from one side only. They show a click is cancelled once the certainty reaches `cancel-certainty`, and that 0 turns cancelling off. Nothing shows that a threshold above the reached certainty lets the click through. Nothing shows that clicks which do not count are left alone when the threshold is reached.

The fishing-rod exemption is also checked only for left clicks in air, not for right clicks on blocks.

The tests should cover these cases so a looser comparison or an over-eager cancel is caught.

The tests fire `PlayerInteractEvent`s through the fixture and read either `CpsCheck.getClicks` or the event's cancelled flag. The first test sets `cancel-certainty: 0.4`. The comment gives the arithmetic: MaxCPS adds 2, and 2 / (1 + 2 + 3 + 4) × 2 = 0.4. After one `batch(steve, OVER_MAX)`, a counted left click in air is cancelled. The last test sets the certainty to 0 and shows nothing is cancelled.

What is missing is the other side of the threshold. The tests would also pass if the plugin cancelled every counted click whenever the total is above zero and the certainty setting is non-zero. They would equally pass if the comparison were flipped to something that happens to hold at 0.4. Take the same batch with `cancel-certainty: 0.5`. The reached certainty is still 0.4, which is below 0.5, so the counted click should go through. Today that case is untested. Under the new test, that click must come back not cancelled. At 0.4 the existing test still demands it be cancelled, so together they bracket the threshold.

The header comment says the file checks "when a counted click is cancelled". That implies uncounted clicks are never cancelled. No test holds the plugin to it, though. The second test lists which events count. Among those that do not count are a left click on a block, a right click in air, a physical action, an off-hand left click, and any click while holding a fishing rod. But that test only reads the click total, never the cancelled flag, and it runs with the default configuration, where nothing may be cancelled at all.

I add a test that reaches the 0.4 threshold exactly as the first test does. It then fires each of those uncounted kinds and asserts none of them is cancelled. If the listener ever cancelled before checking the action or hand, this test fails while the others still pass. I reuse the same configuration and batch rather than inventing a new threshold, because the first test already shows that state cancels a counted click. The contrast is then only in the kind of event.

The uncounted events in the new test come straight after one another, without another batch. They do not count, so the total the batch left stays at 2 and the certainty stays at 0.4 for each of them. I avoid asserting the click total after the batch. The tests never say what `batch` does to the per-player count, and the new cases need only the cancelled flag.

The fishing-rod exemption gets a small sharpening in the existing counting test. It currently checks only `LEFT_CLICK_AIR` with the rod in hand. A right click on a block is the other countable kind, and a rod is typically right-clicked. So I also fire `RIGHT_CLICK_BLOCK` with the rod and require the total to stay at 2. The comment there says the rod stops "even a countable kind of click". I reword it to say either countable kind, so it matches the two events now fired.

The header comment is updated too. It now says the file also checks that a threshold above the reached certainty lets a click through, and that clicks which do not count are never cancelled.

No new imports are needed. `Material`, `ItemStack`, `Action`, `EquipmentSlot`, `assertFalse` and the fixture helpers `only` and `OVER_MAX` are already in use. No existing assertion is dropped or loosened. The new cases rely only on fixture calls the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks which PlayerInteractEvents count as clicks and when a counted click is cancelled. Each
  * test fires events through the plugin manager directly, then reads the player's click count or
- * the event's cancelled flag.
+ * the event's cancelled flag. A counted click is cancelled only once the certainty reaches the
+ * threshold, and clicks that do not count are never cancelled.
  */
 package de.quavotro.anticlicker;
 
@@ -42,6 +43,15 @@
     }
 
     @Test
+    void aCancelCertaintyAboveTheReachedCertaintyLetsTheClickThrough() throws Exception {
+        // The same batch reaches 0.4, which stays below a threshold of 0.5.
+        ServerFixture fixture = new ServerFixture(folder, only("enable-two: true", "cancel-certainty: 0.5"));
+        Player steve = fixture.join("Steve");
+        fixture.batch(steve, OVER_MAX);
+        assertFalse(fixture.click(steve, Action.LEFT_CLICK_AIR, EquipmentSlot.HAND).isCancelled());
+    }
+
+    @Test
     void onlyMainHandLeftClicksInAirAndRightClicksOnBlocksCountAndNotWithAFishingRod() throws Exception {
         ServerFixture fixture = new ServerFixture(folder);
         Player steve = fixture.join("Steve");
@@ -55,9 +65,10 @@
         // a block are counted.
         assertEquals(2, CpsCheck.getClicks(steve));
 
-        // Holding a fishing rod stops even a countable kind of click from adding to the total.
+        // Holding a fishing rod stops either countable kind of click from adding to the total.
         steve.setItemInHand(new ItemStack(Material.FISHING_ROD));
         fixture.click(steve, Action.LEFT_CLICK_AIR, EquipmentSlot.HAND);
+        fixture.click(steve, Action.RIGHT_CLICK_BLOCK, EquipmentSlot.HAND);
         assertEquals(2, CpsCheck.getClicks(steve));
     }
 
@@ -70,4 +81,21 @@
         fixture.batch(steve, OVER_MAX);
         assertFalse(fixture.click(steve, Action.LEFT_CLICK_AIR, EquipmentSlot.HAND).isCancelled());
     }
+
+    @Test
+    void clicksThatDoNotCountAreNeverCancelled() throws Exception {
+        ServerFixture fixture = new ServerFixture(folder, only("enable-two: true", "cancel-certainty: 0.4"));
+        Player steve = fixture.join("Steve");
+        // The batch brings the certainty to the 0.4 threshold, as in the first test, yet only a
+        // counted click may be cancelled.
+        fixture.batch(steve, OVER_MAX);
+        assertFalse(fixture.click(steve, Action.LEFT_CLICK_BLOCK, EquipmentSlot.HAND).isCancelled());
+        assertFalse(fixture.click(steve, Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND).isCancelled());
+        assertFalse(fixture.click(steve, Action.PHYSICAL, EquipmentSlot.HAND).isCancelled());
+        assertFalse(fixture.click(steve, Action.LEFT_CLICK_AIR, EquipmentSlot.OFF_HAND).isCancelled());
+
+        // A click with a fishing rod does not count either, so it goes through as well.
+        steve.setItemInHand(new ItemStack(Material.FISHING_ROD));
+        assertFalse(fixture.click(steve, Action.LEFT_CLICK_AIR, EquipmentSlot.HAND).isCancelled());
+    }
 }
